Registering a provider cannot fail and reports nothing. If a provider is added or inserted under a name that is already installed, a second copy goes into the list. Lookups by that name only ever see the first copy, and removing by name leaves the other copy behind and still active. Callers also cannot tell where in the search order their provider landed.

Adding or inserting should refuse a provider whose name is already registered. It should also report the 1-based position the provider took, or -1 when nothing was registered, so callers can detect double registration.

Today `addProvider` appends the provider and its `getName()` to two parallel vectors and returns nothing. `insertProviderAt` does the same at `position-1`. Neither looks at what is already there. The comment on `addProvider` admits this: duplicate names are allowed, but lookups by name find only the first. Every name-based operation in the class goes through `providerNames.indexOf`, so a second entry with the same name can never be reached by name. It is not reached even by the unnamed search in `getImpl`, which walks every index but resolves each name again through `indexOf` in `getEngineClassName`, though it does show up in `getProviders()`.

Removal is where this really hurts. Suppose code adds a provider named "T" twice. Under the present lines both vectors hold two entries. `getProvider("T")` returns the first. `removeProvider("T")` finds index 0 and removes only that pair. The second "T" moves to index 0, so `getProvider("T")` still returns a provider and the engine classes still find it. The tests for the PKCS#11 key store and random generator call `removeProvider` and then `addProvider` on "JCRYPTO_PKCS11" for exactly this reason. A caller that skips the removal gets a silent duplicate.

What I want is the behaviour the JDK's own security class exposes. Both registration methods return an int: the 1-based position where the provider now sits, or -1 when a provider with the same name is already installed and nothing changed. In the example, the second `addProvider` for "T" returns -1 and the list keeps one entry. The first returned 1 on an empty list. `removeProvider("T")` then really removes it. For `insertProviderAt( new TestProvider("T"), 1 )` on an empty list, the return value is 1, as the initialisation test would expect.

I considered a different fix: keep duplicates and make `removeProvider` loop until no entry with that name is left. That treats the symptom and keeps an unreachable provider in the middle of the search order. It also gives callers no way to learn that their registration was redundant. Refusing at the door keeps the invariant in one place. With `providerNames` unique, `indexOf` in `getProvider`, `getEngineClassName` and `removeProvider` is exact rather than "first of many", and those methods need no change.

Changing `void` to `int` is source compatible with every existing call. They all use the methods as statements, so `Security.addProvider(new JCRYPTO_PKCS11())` and the `insertProviderAt` call in the initialisation code still compile and behave the same when the name is new. The only observable difference is that a repeated registration is now a no-op. That is the point of the change. If the initialisation code probably runs more than once in a process, it stops stacking copies.

In both methods I read `provider.getName()` once into a local. That value is used for both the duplicate check and the stored name, so the check and the stored name cannot disagree. The check uses `providerNames.contains`, the same call `getImpl` already makes. A null name works too, because `Vector.contains` and `indexOf` accept null, so a second nameless provider is refused like any other duplicate. In `insertProviderAt` the duplicate check runs before the insertion, so a duplicate name with an out-of-range position returns -1 instead of throwing. A new name with a position outside 1..size+1 still gets the `ArrayIndexOutOfBoundsException` from `Vector`. The first `insertElementAt` throws before either vector changes, so the pair stays aligned. I keep that comment but extend it to say that an already-installed name is left where it is.

Several comments become false and need mending. The `addProvider` comment no longer says duplicates are allowed. The javadoc on `providerNames` states that each name appears once. The comment in `getProvider` drops "first". Both methods gain `@return` tags describing the position or -1. For `addProvider` the position is `providers.size()` after appending. For `insertProviderAt` it is the `position` argument itself, since the insert succeeded at `position-1`.

A test should pin down several things. Adding the same name twice returns a position and then -1, and `getProviders().length` grows by one only. `removeProvider` on that name afterwards leaves `getProvider` returning null. `insertProviderAt` with position 1 returns 1 and the provider then heads `getProviders()`. Inserting a name that is already installed returns -1 and leaves the order untouched.

@@ -16,7 +16,8 @@
 	 */
 	private static Vector providers = null;
 	/**
-	 * the vector of providers' names, same order as providers.
+	 * the vector of providers' names, same order as providers. Each name appears at most
+	 * once.
 	 */
 	private static Vector providerNames = null;
 	/**
@@ -37,13 +38,19 @@
 	/**
 	 * add a provider to the current security.
 	 * @param	provider the provider to add.
-	 */
-	public static void addProvider( Provider provider )
-	{
-		// The name is read once, when the provider is added. Duplicate names are allowed, but
-		// lookups by name find only the first.
+	 * @return	the position, starting at 1, where the provider was added, or -1 if a
+	 *			provider with the same name is already installed.
+	 */
+	public static int addProvider( Provider provider )
+	{
+		// The name is read once, when the provider is added. A provider whose name is already
+		// installed is not added again, so every name appears at most once.
+		String name = provider.getName();
+		if( providerNames.contains( name ) )
+			return -1;
 		providers.addElement( provider );
-		providerNames.addElement( provider.getName() );
+		providerNames.addElement( name );
+		return providers.size();
 	}
 	/**
 	 * get the implementation class name
@@ -209,7 +216,7 @@
 	}
 	public static Provider getProvider( String name )
 	{
-		// Returns the first provider registered under this name, or null.
+		// Returns the provider registered under this name, or null.
 		int index = providerNames.indexOf( name );
 		if( index != -1 )
 			return ( Provider )providers.elementAt( index );
@@ -233,13 +240,21 @@
 	 * insert a provider at the specified position.
 	 * @param	provider the provider to insert
 	 * @param	position the position to insert, where 1 = first position;
-	 */
-	public static void insertProviderAt( Provider provider, int position )
-	{
-		// position is 1-based, so 1 puts the provider first in the search order. A position
-		// outside 1..size+1 makes Vector throw ArrayIndexOutOfBoundsException.
+	 * @return	the position where the provider was inserted, or -1 if a provider with the
+	 *			same name is already installed.
+	 */
+	public static int insertProviderAt( Provider provider, int position )
+	{
+		// position is 1-based, so 1 puts the provider first in the search order. A provider
+		// whose name is already installed is left where it is and nothing is inserted.
+		// Otherwise a position outside 1..size+1 makes Vector throw
+		// ArrayIndexOutOfBoundsException.
+		String name = provider.getName();
+		if( providerNames.contains( name ) )
+			return -1;
 		providers.insertElementAt( provider, position-1 );
-		providerNames.insertElementAt( provider.getName(), position-1 );
+		providerNames.insertElementAt( name, position-1 );
+		return position;
 	}
 	/**
 	 * removes the provider called name
